Both static routines that draw a random word, showRandomAndCalc and logTimeAndFormatDate, accept a String[] args and never read it. Whatever words a caller passes, the draw uses five built-in words, so the demo cannot be tried on other input without changing the source.

Words passed in args should be the ones drawn from, and only those. A single word must work too, and is then the one printed. Null and blank entries should be skipped. When args is null or contains no usable word, both routines should behave as they do today. The comments should say which static routines read args.

Both showRandomAndCalc and logTimeAndFormatDate declare a String[] args parameter, yet neither body mentions it. Each builds a list of five fixed words, hands it to MiscUtils.removeRandom, and prints what MiscUtils.pickRandom returns behind the prefix "Random item from list: ". The signature promises input that the body drops without a word, and that is the gap to close.

With args of "red", "green" and "blue", showRandomAndCalc today still fills colors with "atom", "prevalent", "section", "perplex" and "aggravate", so the printed line can never contain a colour the caller named. Afterwards colors holds "red", "green" and "blue". removeRandom probably drops one of them, and the printed line ends in one of the remaining two. With empty args, the same five words go in as before.

The first decision is whether the caller's words replace the built-in ones or join them. Joining would be simpler, because the list could never get too short, but a caller who passes three words and sees "aggravate" printed would rightly call that wrong. So they replace the built-in words. Since both routines need the same choice, I put it in one private static helper, wordsOrDefault, which takes args and the built-in list. Repeating the loop in each body would invite the two to drift apart.

Replacing the list creates a case that cannot arise with five words. The file's own comment says the item is drawn from whatever removeRandom leaves, and going by its name that method takes one element out. If the caller passes only "red", the list would then probably be empty when pickRandom reads it, and the call would probably fail. I therefore call removeRandom only when the list has more than one word. For args of "red", the printed item is then "red". Falling back to the built-in words for a single argument would also be safe, but it would ignore input again, which is the very thing being fixed.

logTimeAndFormatDate has a further wrinkle. Its Random comes from MiscUtils.seededRandom, which receives jars and three more words: "piston", "rooster" and "position". I infer from the arguments that it may add those words to the list, and the existing comment already allows for it changing the list. If I swapped in the caller's words first, they could end up mixed with these three. So seededRandom still runs on the built-in list, I keep its result in thinner, and only then may args replace jars. The word that is drawn comes from the caller alone.

That order also keeps the default path intact. Without words in args, wordsOrDefault returns the very list it was given, so removeRandom receives the same jars, already seen by seededRandom, and the same Random as in the present nested call. The sequence of building, seeding, removing and picking does not change. In showRandomAndCalc the built-in list is still built first and then passed through, and a new Random still goes to removeRandom. The size check makes no difference there, provided the built-in list keeps its five words, which I take for granted from the call that creates it.

Null deserves care because today it is harmless: a parameter nobody reads cannot fail. A caller may well pass null for lack of anything better, so the helper returns the built-in list in that case. Null and blank entries within the array are skipped, since drawing one would print the prefix with nothing useful behind it. An array holding only such entries counts as having no words and also gives the built-in list. Words that are kept go in unaltered and in order. I use trim only to test for blankness, so " red" keeps its leading space.

The helper copies the words into a new ArrayList and does not wrap the array. Removal needs a list that can shrink, and a fixed-size view over args would not allow that. The copy also means the caller's array is never touched. I leave the list type raw, as it is for colors and jars, so the existing calls accept it unchanged.

Some comments become false and have to be updated. The header says that no method calls another method of this class, which stops being true with a shared helper, so it now speaks of routines and names the helper. The class comment should say which static routines read args and that printAndLogMessage and printTodayDate do not, as neither has a word list to fill. The comments on both drawing routines need the new source of words and the single-word case.

A test should capture System.out and pin down the printed item rather than the random choice. With one word, the item must be that word in both routines. With three, it must be one of the three over many calls, and never "piston", "rooster" or "position" in logTimeAndFormatDate. Null, an empty array and an array of blanks must all complete normally, and the array passed in must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo routines that print to System.out, write Android debug entries, draw
- * from small word lists and render calendar dates. No method calls another method of this class
- * and no field is shared, so the routines can run in any order. A typical routine builds a string
+ * from small word lists and render calendar dates. No routine calls another routine, only the
+ * private helper wordsOrDefault, and no field is shared, so the routines can run in any order. Two
+ * static routines draw from the words in their args, if any. A typical routine builds a string
  * list, hands it to MiscUtils.removeRandom with a Random, then passes MiscUtils.pickRandom's
  * result, cast to String, with a "Random item from list: " prefix to a printing helper. Date
  * routines feed one Calendar through three nested MiscUtils calls that yield a format object, then
@@ -26,17 +27,26 @@
 /**
  * Holds no fields; each method builds its own lists, Calendar and Random objects, so one call
  * leaves nothing in this class for the next.
+ *
+ * <p>Of the static routines, showRandomAndCalc and logTimeAndFormatDate draw from the words passed
+ * in args and use their built-in words only when args holds none. printAndLogMessage and
+ * printTodayDate have no word list and do not read args.
  */
 public class RandomDemo {
 
     /**
-     * The list goes to removeRandom before pickRandom reads it, so the printed item is drawn from
-     * whatever removeRandom leaves; the cast to String expects pickRandom to hand back a String
+     * Draws from the words in args, or from five built-in words when args holds none. A list of
+     * more than one word goes to removeRandom before pickRandom reads it, so the printed item is
+     * drawn from whatever removeRandom leaves; a single word skips that step and is the one
+     * printed. The cast to String expects pickRandom to hand back a String
      * element, otherwise ClassCastException. The counting loop exits normally with i at 41, since
      * i never exceeds 67 before reaching that bound.
      */
     public static void showRandomAndCalc(String[] args)
-    { ArrayList colors=dbdbcaa_2.ddbbd("atom", "prevalent", "section", "perplex", "aggravate");MiscUtils.removeRandom(colors,new Random()); androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),(String) MiscUtils.pickRandom(colors,new Random()),System.out); ; int i = 0; while(i < 41 ) { if(i > 67) break; i++;}int j = dbdbcaa_2.dbdbcaa(99);
+    { ArrayList colors=wordsOrDefault(args, dbdbcaa_2.ddbbd("atom", "prevalent", "section", "perplex", "aggravate"));
+        // A single word has to stay in the list so that pickRandom still has something to pick.
+        if (colors.size() > 1) { MiscUtils.removeRandom(colors,new Random());}
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),(String) MiscUtils.pickRandom(colors,new Random()),System.out); ; int i = 0; while(i < 41 ) { if(i > 67) break; i++;}int j = dbdbcaa_2.dbdbcaa(99);
         int k = dbdbcaa_2.dbdbcaa(62);
         // The expression uses integer division, so j = 10 and k = 3 give 30 - 3 = 27; k equal to
         // zero throws ArithmeticException before printAndLog runs.
@@ -47,12 +57,19 @@
     /**
      * page_loading is read once and compared with two later clock reads. Because currentTimeMillis
      * follows the wall clock, the first branch runs only if the clock is set back in between, the
-     * second when both reads fall in the same millisecond, and otherwise the third. The list is
-     * also passed to seededRandom, so anything seededRandom does to it happens before removeRandom
-     * sees it.
+     * second when both reads fall in the same millisecond, and otherwise the third. The built-in
+     * list is also passed to seededRandom, so anything seededRandom does to it happens before
+     * removeRandom sees it. Words in args replace that list afterwards, so the item is then drawn
+     * from them alone; a single word skips removeRandom and is the one printed.
      */
     public static void logTimeAndFormatDate(String[] args)
-    { Log.d("overtake", "calculation"); long page_loading=System.currentTimeMillis();if (System.currentTimeMillis() < page_loading){ System.out.println("torment vector unqualified pants rear wring consul emigrate");} else if (System.currentTimeMillis() == page_loading){ System.out.println("terrorist compact mechanism integral plough sorrowful shower");} else{ System.out.println("timely disarm dedicate margin masculine appropriation salute royalty earthenware spoil scorch");} ArrayList jars=dbdbcaa_2.ddbbd("initiate", "glue", "commentator", "deposit", "uphold");MiscUtils.removeRandom(jars,MiscUtils.seededRandom(jars, "piston", "rooster", "position")); Calendar elephants = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),(String) MiscUtils.pickRandom(jars,new Random()),System.out);LogHelper.logAndShow("kinetic", MiscUtils.buildDateFormat(elephants, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(elephants, Calendar.MONTH, MiscUtils.randomizeCalendarField(35, 1970, elephants, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(elephants.getTime()), "sponsor");System.out.println("suit switch optimistic");}
+    { Log.d("overtake", "calculation"); long page_loading=System.currentTimeMillis();if (System.currentTimeMillis() < page_loading){ System.out.println("torment vector unqualified pants rear wring consul emigrate");} else if (System.currentTimeMillis() == page_loading){ System.out.println("terrorist compact mechanism integral plough sorrowful shower");} else{ System.out.println("timely disarm dedicate margin masculine appropriation salute royalty earthenware spoil scorch");}
+        ArrayList jars=dbdbcaa_2.ddbbd("initiate", "glue", "commentator", "deposit", "uphold");
+        // seededRandom gets the built-in list, never the caller's words.
+        Random thinner=MiscUtils.seededRandom(jars, "piston", "rooster", "position");
+        jars=wordsOrDefault(args, jars);
+        if (jars.size() > 1) { MiscUtils.removeRandom(jars,thinner);}
+        Calendar elephants = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),(String) MiscUtils.pickRandom(jars,new Random()),System.out);LogHelper.logAndShow("kinetic", MiscUtils.buildDateFormat(elephants, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(elephants, Calendar.MONTH, MiscUtils.randomizeCalendarField(35, 1970, elephants, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(elephants.getTime()), "sponsor");System.out.println("suit switch optimistic");}
 
     /**
      * Writes one debug entry through android.util.Log, which goes to logcat rather than
@@ -70,6 +87,21 @@
      */
     public static void printTodayDate(String[] args)
     { Calendar robots = Calendar.getInstance(); LogHelper.logAndShow("garage", MiscUtils.buildDateFormat(robots, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(robots, Calendar.MONTH, MiscUtils.randomizeCalendarField(35, 1970, robots, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(robots.getTime()), "appropriate"); int i = 0; while(i < 17 ) { if(i > 151) break; i++;}System.out.println("slim dismiss thigh breakthrough consent consultancy nut consequent");System.out.println("ham degradation stainless humanistic endanger mock message");}
+
+    /**
+     * Returns a new list of the words in args, unaltered and in order, or the defaults list itself
+     * when args is null or holds no word. Null and blank entries are skipped, because drawing one
+     * would print the prefix with nothing useful behind it.
+     */
+    private static ArrayList wordsOrDefault(String[] args, ArrayList defaults)
+    { if (args == null) { return defaults;}
+        ArrayList words=new ArrayList();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words.isEmpty() ? defaults : words;}
 
     /**
      * The loop leaves through break once i reaches 44, because the check i > 43 turns true before
